Scale arithmetic breaks for anything below the tonic. Asking for a negative scale index throws an out-of-bounds error instead of returning the pitch one octave lower. The same happens when a triad is built from a negative grade. A triad built from a scale with a non-default octave size falls back to 12 semitones per octave, so its upper notes come out wrong. An empty gamut fails later with a division by zero, and a descending one silently gives wrong pitches.

Scale indices and grades should wrap in both directions. Triads should keep their parent's octave size. Gamuts that the wrapping cannot handle should be rejected when the scale is built.

The core of this class is `get`, which turns a scale index into a pitch. It divides the index by `gamut.length` to get an octave count, subtracts that many gamut lengths to get a remainder, and adds `octave * octaveSize` plus the offset at the remainder to the tonic. The comment already admits the weakness: it "expects index >= 0, since integer division truncates toward zero." Java's `/` and `%` round toward zero, so negative indices never wrap. For major with tonic 48, index -1 gives `octave = -1 / 7 = 0`. The index stays -1 and `gamut[-1]` throws ArrayIndexOutOfBoundsException. Musically, index -1 is simply the leading tone below the tonic, 47.

`createTriad` has the same flaw. It indexes `gamut[grade % gamut.length]` and the two thirds above it. A grade of -1, which a progression could reasonably use to mean the last degree, makes `-1 % 7` equal -1 and throws too. Because both methods need the same operation, a modulus that always lands in `0 .. gamut.length - 1`, I want one private helper used by both. That is better than patching each expression separately.

I considered adjusting the quotient after the fact in `get`: if the remainder is negative, add `gamut.length` and decrement the octave. That works, but it duplicates the logic that `createTriad` also needs. A helper that returns the floor modulus keeps both call sites to one line. `get` then computes the octave as `(index - degree) / gamut.length`. That division is always exact, so the truncation direction no longer matters. I avoid `Math.floorMod` and `Math.floorDiv` so the class does not take on a newer-JDK dependency just for this. The helper is a three-line remainder correction.

Here are the values with the new lines, for major with tonic 48. Index 9 gives degree 2 and octave `(9 - 2) / 7 = 1`, so 48 + 12 + 4 = 64, exactly as today. Index -1 gives `-1 % 7 = -1`, corrected to 6. The octave is `(-1 - 6) / 7 = -1`, so 48 - 12 + 11 = 47. Index -7 gives a remainder of 0, no correction, octave -1, and 36. For every non-negative index the helper returns the same remainder `%` did, and the exact division returns the same quotient. Existing callers that use indices from 0 upward therefore get identical pitches.

For `createTriad`, grade -1 in major now selects degrees 6, 1 and 3, which are offsets 11, 2 and 5. These sort to {2, 5, 11}, the same triad grade 6 gives. Non-negative grades pick exactly the degrees they pick today, so the triads that progressions currently build do not change.

The second problem sits in the last line of `createTriad`: `return new Scale(chord, tonic)`. The new scale gets the field default `octaveSize = 12`, whatever the parent's octave size is. If someone calls `setOctaveSize(24)` on a scale and then builds a triad from it, the triad's `get(3)` lands 12 steps above `get(0)` instead of 24. The wrapping is then wrong in exactly the way this change is meant to fix. The triad should inherit the parent's octave size at creation time, just as it already inherits the tonic. I build the triad, call `setOctaveSize(octaveSize)` on it, and return it. I leave the name unset as it is now, since a triad is not the named scale. For the default of 12 this changes nothing.

The third issue is that all of this arithmetic assumes a non-empty gamut in ascending order. The public constructor accepts any array. An empty one makes `get` and `createTriad` fail with ArithmeticException from `/ by zero`, far from where the bad scale was made. A descending gamut raises no error at all. `get` would just produce pitches that do not rise with the index, even though the field comment says the offsets are ascending. I validate in the two-argument constructor, which the three-argument one chains into. An empty gamut throws IllegalArgumentException. So does any offset smaller than the one before it, and the message names the two offsets involved.

I deliberately allow equal neighbours rather than demanding strict ascent. `createTriad` applied to a one-note scale picks degrees 0, 0 and 0, and applied to a two-note scale likewise repeats an offset. After sorting, those produce duplicates. Today that works, so rejecting duplicates would turn a working call into an exception. The shared static arrays for major, natural minor and harmonic minor are strictly ascending and pass, so none of the factories can throw. A null gamut already fails on `gamut.length` with a NullPointerException, and I leave that as it is.

Several comments become false or incomplete and need to change. The `get` comment about expecting `index >= 0` goes. In its place I put one that gives both the index 9 and index -1 examples. The class header says `get` wraps through the offsets. It should now say this works for any index, and that triads keep the octave size of their parent scale. The gamut field comment gains a sentence saying the constructor rejects empty or descending gamuts. The `octaveSize` comment gains the downward case and mentions that triads inherit it. The `createTriad` javadoc states that any grade is accepted, with -1 meaning the last degree. It also states that the result keeps the tonic and octave size. The inline comment in `createTriad` gets a sentence on negative grades, while its existing example of grade 4 giving {2, 7, 11} stays true.

Callers in the wider program use `createTriad` with values from a chord progression and call `get` with small non-negative loop indices. They compare results modulo 12 or collect them into arrays. All of those paths see identical values, because non-negative inputs and the default octave size behave exactly as before. Nothing else in the program needs to change.

A test should pin down `get(-1) == 47`, `get(-7) == 36` and `get(9) == 64` for major on 48. It should also check that `createTriad(-1)` and `createTriad(6)` return the same pitches for the first three indices. A triad from a scale with octave size 24 should report 24 from `getOctaveSize`. Finally, `new Scale(new int[0], 60)` and a descending array should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Represents a scale as ascending semitone offsets above a tonic. get maps a scale index to a
- * pitch by wrapping through the offsets and adding one octave shift per wrap. The static factories
- * build major, natural minor and harmonic minor scales, and createTriad derives a three-note scale
- * from stacked thirds.
+ * Represents a scale as ascending semitone offsets above a tonic. get maps any scale index, negative
+ * or not, to a pitch by wrapping through the offsets and adding one octave shift per wrap, so
+ * negative indices reach below the tonic. The static factories build major, natural minor and
+ * harmonic minor scales, and createTriad derives a three-note scale from stacked thirds that keeps
+ * the octave size of the scale it came from.
  */
 package com.softsynth.compose;
 
@@ -12,12 +13,14 @@
 {
 	/**
 	 * Offsets from the tonic, one per scale degree in ascending order; the factories pass the
-	 * shared static arrays.
+	 * shared static arrays. The constructor rejects an empty gamut or one that descends, since get
+	 * and createTriad rely on at least one offset and on the ascending order.
 	 */
 	private int[] gamut;
 	private int tonic;
 	/**
-	 * Semitones added each time get wraps past the end of the gamut.
+	 * Semitones added each time get wraps past the end of the gamut, or subtracted each time a
+	 * negative index wraps below its start. Triads made by createTriad inherit this value.
 	 */
 	private int octaveSize = 12;
 	private String name;
@@ -51,6 +54,18 @@
 
 	public Scale(int[] gamut, int tonic)
 	{
+		if (gamut.length == 0)
+		{
+			throw new IllegalArgumentException("gamut must contain at least one offset");
+		}
+		for (int i = 1; i < gamut.length; i++)
+		{
+			if (gamut[i] < gamut[i - 1])
+			{
+				throw new IllegalArgumentException("gamut offsets must be in ascending order, but "
+						+ gamut[i] + " follows " + gamut[i - 1]);
+			}
+		}
 		this.gamut = gamut;
 		this.tonic = tonic;
 	}
@@ -85,7 +100,8 @@
 	/** Create a scale that only contains the 3 notes of a triad.
 	 * 
 	 * @param grade used to pick notes. For example, 0 means tonic, 1 means supertonic.
-	 * @return a new Scale with the sorted notes of the triad
+	 *        Any integer is accepted; grades wrap around the gamut, so -1 means the last degree.
+	 * @return a new Scale with the sorted notes of the triad, the same tonic and the same octave size
 	 */
 	public Scale createTriad(int grade)
 	{
@@ -93,22 +109,40 @@
 		int n = 0;
 		// Steps of two degrees build stacked thirds. For example, in major, grade 4 gives
 		// gamut[4]=7, gamut[6]=11 and gamut[1]=2, which sort to {2,7,11}. Wrapped notes stay in
-		// the base octave, and the sort keeps the offsets ascending for get.
-		chord[n++] = gamut[grade % gamut.length];
-		chord[n++] = gamut[(grade+2) % gamut.length];
-		chord[n++] = gamut[(grade+4) % gamut.length];
+		// the base octave, and the sort keeps the offsets ascending for get. Negative grades wrap
+		// like negative indices in get, so grade -1 picks the same notes as the last degree.
+		chord[n++] = gamut[wrapDegree(grade)];
+		chord[n++] = gamut[wrapDegree(grade + 2)];
+		chord[n++] = gamut[wrapDegree(grade + 4)];
 		Arrays.sort(chord);
-		return new Scale(chord, tonic);
+		Scale triad = new Scale(chord, tonic);
+		triad.setOctaveSize(octaveSize);
+		return triad;
 	}
 
 	public int get( int index )
 	{
-		// Expects index >= 0, since integer division truncates toward zero. For example, in major
-		// with tonic 48, index 9 gives octave 1, remainder 2, and 48+12+4 = 64.
-		int octave = index / gamut.length;
-		index -= octave * gamut.length;
+		// Any index works: negative indices wrap downward. For example, in major with tonic 48,
+		// index 9 gives degree 2, octave 1 and 48+12+4 = 64, while index -1 gives degree 6,
+		// octave -1 and 48-12+11 = 47.
+		int degree = wrapDegree(index);
+		int octave = (index - degree) / gamut.length;
 		int shift = (octave * octaveSize);
-		return (tonic + shift + gamut[index]);
+		return (tonic + shift + gamut[degree]);
+	}
+
+	/**
+	 * Maps a scale index or grade onto a position in the gamut, rounding toward negative
+	 * infinity so that negative values wrap to the top of the gamut instead of going out of range.
+	 */
+	private int wrapDegree(int degree)
+	{
+		int wrapped = degree % gamut.length;
+		if (wrapped < 0)
+		{
+			wrapped += gamut.length;
+		}
+		return wrapped;
 	}
 
 	public int getTonic()
